Loading a page into a parent with many children does more work than it needs to. Moving the freshly parsed page next to its reference object searches the whole child list by value, although the page is known to be last. Placing the page should cost no more than the insert itself.

After parsing, `execute()` places the new page beside the object named by `id`. It reads the last child with `list.get(list.size() - 1)` and then calls `list.remove(object)`. That is removal by value. The list already finds the reference child with `indexOf(getObject())`, so this is a second full scan from the front, calling `equals` on every child until it reaches the tail. It also calls `list.size()` three times. With a large page tree this adds a linear scan and many comparisons to every load that moves the page, for an element whose position is already known. If `UIObject` overrides `equals`, removal by value could also take an earlier child that compares equal instead of the new page at the tail.

I compute `last = list.size() - 1` once and take the page off with `list.remove(last)`. On the raw `ArrayList` this returns the removed `Object`, which I cast to `UIObject` as before and pass to `add(index, object)`. Removing the tail element by index copies nothing and compares nothing. The remaining cost is the shift inside `add`, which any insert needs. The guards keep their meaning: `list.size() > 1` becomes `last > 0`, and `index < list.size() - 1` becomes `index < last`. The comment above the parse call says the move takes the last child as the new page. I reword it to say this is done by position.

Take children [A, B, C, N], where N is the parsed page, with `id` naming A and `location` after. `indexOf` gives 0 and the location makes it 1, with `last` = 3. The present lines fetch N, scan four entries to remove it, and insert it, giving [A, N, B, C]. The new lines remove index 3 directly and give the same [A, N, B, C]. With `id` naming C and location after, index becomes 3. That is not below `last`, so nothing moves in either version, and the event index stays 3.

A test should check the final order for before and after placements, and the unchanged cases: no `id`, a single child, and an `id` that is not a child, where the event carries -1.

@@ -47,8 +47,8 @@
 
 			inputStream = jar.getEntryInputStream(fileName);
 
-			// The parser adds the pages to the parent. The move below takes the last child to be
-			// the new page.
+			// The parser adds the pages to the parent. The move below takes the last child, by
+			// position, to be the new page.
 			DynamicUIParser.parse(inputStream, m_objUIParent);
 
 			int index = 0;
@@ -57,7 +57,9 @@
 			if (m_strID.length() > 0) {
 				ArrayList list = m_objUIParent.getChildren();
 
-				if (list.size() > 1) {
+				int last = list.size() - 1;
+
+				if (last > 0) {
 					index = list.indexOf(getObject());
 
 					// If the id object is not a child, index stays -1 and the event carries -1.
@@ -66,11 +68,12 @@
 							index += 1;
 						}
 
-						// move the newly parsed (last) page next to the referenced object
-						if (index < list.size() - 1) {
-							UIObject object = (UIObject) list.get(list.size() - 1);
+						// move the newly parsed (last) page next to the referenced object.
+						// It is taken off the tail by position, which costs nothing, rather
+						// than by value, which scans the list and compares every child.
+						if (index < last) {
+							UIObject object = (UIObject) list.remove(last);
 
-							list.remove(object);
 							list.add(index, object);
 						}
 					}
